The storage root chosen at startup can be unusable. If the app-specific external folder comes back null, the folder ends up as a bare relative name. If creating the folder on external storage fails, nothing falls back to another location. And if storage is unmounted or the folder is deleted after startup, every path helper keeps building on a dead root. I want the app to pick the first location in the existing order that can actually be created and written. The per-user path helpers should pick again when the current root stops being usable, so downloads and JSON files keep working.

Today onCreate decides the storage root in one inline block. If external storage is mounted and its directory exists, it sets sdRoot to the storage root and tests readability and writability with canRead and canWrite. When both hold, it creates rootFile and deleteFile there. Otherwise it uses getExternalFilesDir(null) as sdRoot with the same folder names. When storage is not mounted or absent, it uses getInstance().getFilesDir() and creates only rootFile. Every mkdirs result is ignored, and rootFile is assigned whether or not the folder came into being.

That leaves two concrete holes at startup. The first is the app-specific branch. getExternalFilesDir(null) is documented to return null when shared storage is not currently available. new File((File) null, DIRNAME) does not fail; it behaves like new File(DIRNAME). So rootFile becomes the relative path CloudClassRoom_jx, and getAbsolutePath then probably resolves it against the process working directory rather than anything the app owns. Every helper chained from it, such as getUserDir, getCourseDir and getDataSavePath, inherits that bogus base.

The second hole is in the readable-and-writable branch. canWrite on the storage root can be true while creating a top-level folder there still fails. In that case rootFile points at a folder that does not exist, and nothing tries the app folder or internal storage. Later mkdirs calls in getUserDir also fail silently, and callers receive paths they cannot write to.

There is also a runtime hole: the decision is made exactly once. Suppose the card is unmounted or the user deletes the CloudClassRoom_jx folder while the process lives. getJsonDir and getUserDir keep building new File(rootFile, ...) on a root that is no longer a directory. LoginActivity writes login.json under getJsonDir, and MainActivity and MicroActivity read and write under getUserJsonDir. So this is where failures would surface.

I want to keep the candidate order exactly as it is, because the header comment and existing installs depend on it. Users who already have data under the external root must keep finding it there. The change is that each candidate must prove itself before it is taken. For that I add a small prepareDir(parent, name) helper. It creates parent/name if missing and returns the directory only when isDirectory() and canWrite() hold afterwards, otherwise null. A useStorageRoot(base, withDeleteDir) helper wraps it: it rejects a null base, rejects a base whose DIRNAME cannot be prepared, and only on success assigns sdRoot, rootFile and deleteFile together. The three fields therefore never describe different locations.

The inline block moves into a public static synchronized selectStorageRoot(). It keeps the same mounted-and-exists test and the same canRead and canWrite test on a fresh File of the root path, and it keeps the original comments, some of them reworded or shortened. If the external root is readable and writable and useStorageRoot succeeds there, that root is taken. Otherwise, still inside the mounted branch, the app-specific folder is tried. Beyond that the internal files folder is tried. One deliberate difference is that the app-specific folder now also serves as a fallback when the external root passes the permission test but its folder cannot be created. That is exactly the failed-mkdirs case. The header comment gets a sentence saying a choice that cannot be created and written is skipped for the next.

The internal branch used getInstance().getFilesDir(). Since context is the application context of this same process, context.getFilesDir() gives the same folder, and it lets the selection be static so the helpers can call it later. The comment on instance = this in onCreate currently says it must come first because the internal branch calls getInstance(). That reason becomes false. The new reason is that context must be set before the storage selection runs, so I rewrite the comment to say that.

The deleteFile rule is kept. Delete_DIRNAME is created beside DIRNAME only on the two external candidates. On internal storage deleteFile is null, as the field comment says. Because the root can now move at runtime, useStorageRoot also sets deleteFile back to null when it switches to internal storage. Otherwise it would keep pointing at a folder on storage that is no longer in use. I extend the field comment to cover that.

If even the internal folder cannot be prepared, I do not want rootFile left null or relative. selectStorageRoot still assigns sdRoot to the internal folder and rootFile to the folder under it, sets deleteFile to null, and returns false. That matches today's internal branch, which assigned rootFile regardless, so nothing downstream sees a null it never saw before.

For runtime recovery I add a public static synchronized getRootFile(). If rootFile is null, not a directory, or not writable, it calls selectStorageRoot(), then returns rootFile. getJsonDir and getUserDir, the two places that build directly on rootFile, switch to getRootFile(). Everything else already chains through getUserDir, so getUserJsonDir, getUserCourseDir, getCourseDir, getCoursePathDir, getDataSavePath, getResourceDir and getImgDir all gain the check without touching them. I update the getUserDir javadoc and the getCourseDir note, which describes what each call re-reads, to mention the root check. A broadcast receiver on media events was an alternative, and a ConnectionChangeReceiver field already exists. But checking lazily in the helper costs two stat calls and covers a deleted folder, not just unmounting.

Both methods are static synchronized on the class, so they share one lock and the reentrant call from getRootFile into selectStorageRoot is safe. That lock also keeps a background download thread and the UI thread from re-selecting at the same moment and interleaving the three field writes.

Some callers keep reading the public field. BaseActivity builds MyApplication.rootFile + "/new.apk" directly, so it gets whatever root was chosen last, without a re-check. That is no worse than today, and the rootFile field comment says so. The helpers still need onCreate to have run: selectStorageRoot reads context, so calling them first fails with a NullPointerException rather than silently producing a relative path. getUserDir already needed context for its preferences, and the header comment already states the requirement.

Two examples. Storage is mounted and the root exists but is not writable, and getExternalFilesDir(null) returns null. Today rootFile is the relative CloudClassRoom_jx and getJsonDir returns CloudClassRoom_jx/Json resolved against the working directory. With the new lines the app-specific candidate is rejected for being null, and rootFile becomes the internal files folder plus CloudClassRoom_jx, with deleteFile null. Second, the root is /storage/emulated/0 and passes both checks but mkdirs fails. Today rootFile is /storage/emulated/0/CloudClassRoom_jx, which does not exist, and a saved user_id of 7 yields a non-existent /storage/emulated/0/CloudClassRoom_jx/7. Now prepareDir returns null there, the app-specific folder is taken, and getUserDir returns that folder's CloudClassRoom_jx/7.

A test should pin down several cases with temporary folders. A null base is rejected. A base whose child cannot be created is rejected and leaves the fields untouched. A successful external candidate sets sdRoot, rootFile and deleteFile consistently. A switch to internal clears deleteFile. And getRootFile re-selects after the root folder is deleted, so getJsonDir recreates Json under a writable root.

@@ -3,8 +3,10 @@
  * stores this object and its context in static fields, installs the crash handler and then picks a
  * storage root. It uses the external storage root when that is mounted, present, readable and
  * writable. It uses the app's own external folder when storage is mounted but not readable and
- * writable, and the internal files folder otherwise. The static path helpers chain from rootFile
- * and create each missing level, so they need onCreate to have run first.
+ * writable, and the internal files folder otherwise. A choice whose folder cannot be created and
+ * written is skipped for the next one. The static path helpers chain from rootFile, choose the
+ * root again when it is no longer a writable folder, and create each missing level, so they need
+ * onCreate to have run first.
  */
 package com.callerix.cloudclassroom_jxgbwlxy;
 
@@ -46,11 +48,16 @@
 	public static MyApplication instance;
 	public static final String DIRNAME = "CloudClassRoom_jx";
 	/**
-	 * This folder is created beside DIRNAME only when external storage is used; in the
-	 * internal-storage branch deleteFile stays null.
+	 * This folder is created beside DIRNAME only when external storage is used; when the internal
+	 * files folder is used deleteFile is null, and it is set back to null if the root later moves
+	 * there.
 	 */
 	public static final String Delete_DIRNAME = "CloudClassRoom";
 	public static File deleteFile;
+	/**
+	 * Current storage folder. The path helpers re-check it through getRootFile; code reading this
+	 * field directly gets the last choice without a check.
+	 */
 	public static File rootFile;
 	public static File sdRoot;
 	public static Login MUserLogin;
@@ -91,8 +98,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// Set before anything else, because the internal-storage branch below calls getInstance()
-		// and needs it to return this object, not a new one.
+		// Set before anything else, because selectStorageRoot below reads context, and
+		// getInstance() must return this object, not a new one.
 		instance = this;
 		context = getApplicationContext();
 		
@@ -100,81 +107,128 @@
 		// 初始化未捕获异常捕获器
         CrashHandler.getInstance().init(getApplicationContext());
 		
+		// Picks sdRoot, rootFile and deleteFile, falling back when a folder cannot be made.
+		selectStorageRoot();
+		
+		// Stored last; getWidth and getHeight read it, so they need onCreate to have finished.
+		metrics = getResources().getDisplayMetrics();
+	}
+	private void unregisterReceiver() {
+		unregisterReceiver(myReceiver);
+	}
+	public static MyApplication getInstance() {
+		if (instance == null) {
+			instance = new MyApplication();
+		}
+		return instance;
+	}
+	
+	/**
+	 * Chooses the storage root and creates DIRNAME under it. The candidates are tried in this
+	 * order: the external storage root when it is mounted, present, readable and writable; the
+	 * app's own external folder when storage is mounted; the internal files folder. A candidate
+	 * is taken only if its DIRNAME folder exists afterwards and is writable, so a failed mkdirs
+	 * or a null app folder moves on to the next one. Reads context, so onCreate must have set it.
+	 * @return true if a usable folder was found; false if even the internal one could not be
+	 *         prepared, in which case rootFile still points into the internal files folder
+	 */
+	public static synchronized boolean selectStorageRoot() {
 		boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState()); // 检测sd是否可用
 		boolean existSD = Environment.getExternalStorageDirectory().exists(); // 外部存储卡是否存在
 		// Both booleans are already computed, so '&' gives the same result as '&&': storage must
 		// be mounted and its folder must exist.
 		if (sdCardExist & existSD) {
-
 			// 外部存储可用时，目录建在外部存储根目录下
-			sdRoot = Environment.getExternalStorageDirectory();
-
-			// Both checks use a new File with the same path as sdRoot, so they test the storage
-			// root itself.
-			boolean canRead = new File(sdRoot.getAbsolutePath()).canRead(); // 判断sd是否可读
-			boolean canWrite = new File(sdRoot.getAbsolutePath()).canWrite(); // 判断sd卡是否可写
+			File externalRoot = Environment.getExternalStorageDirectory();
+			// Both checks use a new File with the same path as externalRoot, so they test the
+			// storage root itself.
+			boolean canRead = new File(externalRoot.getAbsolutePath()).canRead(); // 判断sd是否可读
+			boolean canWrite = new File(externalRoot.getAbsolutePath()).canWrite(); // 判断sd卡是否可写
 			if (canRead & canWrite)// SD是否可读写
 			{
-				// A root of /storage/emulated/0 gives /storage/emulated/0/CloudClassRoom_jx;
-				// mkdirs also creates missing parents, and its result is not checked.
-				rootFile = new File(sdRoot, DIRNAME); // 设置目录 路径
-				if (!rootFile.exists()) // 判断该目录路径是否存在
-				{
-					rootFile.mkdirs(); // 创建指定目录路径
-				}
-				deleteFile = new File(sdRoot, Delete_DIRNAME);
-				if (!deleteFile.exists())
-				{
-					deleteFile.mkdirs(); // 创建指定目录路径
+				// A root of /storage/emulated/0 gives /storage/emulated/0/CloudClassRoom_jx.
+				if (useStorageRoot(externalRoot, true)) {
+					return true;
 				}
 			}
-			else {
-				// 不可读写时改用应用专属的外部目录
-				sdRoot = this.getExternalFilesDir(null);
-				// Uses the same folder names as the branch above, only under the app-specific
-				// folder.
-				rootFile = new File(sdRoot, DIRNAME); // 设置目录 路径
-				if (!rootFile.exists()) // 判断该目录路径是否存在
-				{
-					rootFile.mkdirs(); // 创建指定目录路径
-				}
-				deleteFile = new File(sdRoot, Delete_DIRNAME);
-				if (!deleteFile.exists())
-				{
-					deleteFile.mkdirs(); // 创建指定目录路径
-				}
+			// 不可读写或无法建目录时改用应用专属的外部目录；该目录可能为 null
+			if (useStorageRoot(context.getExternalFilesDir(null), true)) {
+				return true;
 			}
 		}
-		else {
-			// 外部存储不可用时，目录建在 /data/data/包名/files 下
-			sdRoot = getInstance().getFilesDir();
-
-			rootFile = new File(sdRoot, DIRNAME);
-			if (!rootFile.exists()){
-				rootFile.mkdirs();
+		// 外部存储不可用时，目录建在 /data/data/包名/files 下
+		File internalRoot = context.getFilesDir();
+		if (useStorageRoot(internalRoot, false)) {
+			return true;
+		}
+		// Nothing usable: keep a non-null, absolute rootFile so later paths still point into the
+		// app's own files folder rather than a relative path.
+		sdRoot = internalRoot;
+		rootFile = new File(internalRoot, DIRNAME);
+		deleteFile = null;
+		return false;
+	}
+	
+	/**
+	 * Takes base as the storage root if DIRNAME can be prepared under it. With withDeleteDir the
+	 * Delete_DIRNAME folder is created beside it; otherwise deleteFile is set to null. The fields
+	 * are left untouched when base is rejected.
+	 */
+	private static boolean useStorageRoot(File base, boolean withDeleteDir) {
+		if (base == null) {
+			return false;
+		}
+		File candidate = prepareDir(base, DIRNAME);
+		if (candidate == null) {
+			return false;
+		}
+		sdRoot = base;
+		rootFile = candidate;
+		if (withDeleteDir) {
+			deleteFile = new File(base, Delete_DIRNAME);
+			if (!deleteFile.exists())
+			{
+				deleteFile.mkdirs(); // 创建指定目录路径
 			}
-		
-		}
-		
-		// Stored last; getWidth and getHeight read it, so they need onCreate to have finished.
-		metrics = getResources().getDisplayMetrics();
-	}
-	private void unregisterReceiver() {
-		unregisterReceiver(myReceiver);
-	}
-	public static MyApplication getInstance() {
-		if (instance == null) {
-			instance = new MyApplication();
-		}
-		return instance;
-	}
-	
-	/**
-	 * Sits directly under rootFile, so all users share it, unlike getUserJsonDir.
+		} else {
+			deleteFile = null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Creates parent/name if it is missing and returns it only when it is a writable directory.
+	 */
+	private static File prepareDir(File parent, String name) {
+		File dir = new File(parent, name);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (dir.isDirectory() && dir.canWrite()) {
+			return dir;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns rootFile after checking that it is still a writable directory. If it has gone, for
+	 * example because external storage was unmounted or the folder was deleted after startup,
+	 * the root is chosen again with selectStorageRoot before anything is built on it.
+	 */
+	public static synchronized File getRootFile() {
+		if (rootFile == null || !rootFile.isDirectory() || !rootFile.canWrite()) {
+			selectStorageRoot();
+		}
+		return rootFile;
+	}
+	
+	/**
+	 * Sits directly under rootFile, so all users share it, unlike getUserJsonDir. The root is
+	 * re-checked first and chosen again if it is no longer usable.
 	 */
 	public static String getJsonDir() {
-		File jsonFile = new File(rootFile, "Json");
+		File jsonFile = new File(getRootFile(), "Json");
 		if (!jsonFile.exists()) {
 			jsonFile.mkdirs();
 		}
@@ -182,14 +236,15 @@
 	}
 		
 	/**
-	 * Directory of the current user under rootFile, named by the saved user_id
+	 * Directory of the current user under rootFile, named by the saved user_id. The root is
+	 * re-checked through getRootFile, so the folder moves with it if storage changes.
 	 * @return absolute path of the user directory
 	 */
 	public static String getUserDir() {
 		// Reads the saved id on every call: a saved id of 7 gives rootFile/7, and with no saved id
 		// the folder is rootFile/no.
 		SharedPreferences sp=context.getSharedPreferences("config", MODE_PRIVATE);
-		File appDir = new File(rootFile, sp.getString("user_id","no"));
+		File appDir = new File(getRootFile(), sp.getString("user_id","no"));
 		if (!appDir.exists()) {
 			appDir.mkdirs();
 		}
@@ -213,8 +268,8 @@
 	}
 	
 	/**
-	 * Each call walks getUserDir and getUserCourseDir again, re-reading the preference and
-	 * creating any missing level.
+	 * Each call walks getUserDir and getUserCourseDir again, re-checking the storage root,
+	 * re-reading the preference and creating any missing level.
 	 */
 	public static String getCourseDir(String tdyid){
 		File file=new File(getUserCourseDir(), tdyid);
